Showing a diarization today takes several separate requests: one for its metadata, one for its content and one for its speakers. Every caller has to join them and handle partial failure itself. The same work comes up when only the messages around a position are needed, and again after a speaker is changed, because whatever was loaded before is then stale. Callers should be able to get a complete diarization, or the part around a position, as one result that either arrives whole or fails. They should also be able to change a speaker and receive the refreshed diarization. Existing endpoints must keep working unchanged.

The interface describes the server one endpoint at a time, and for diarizations that granularity is awkward. The comment on getDiarizationContent says that the content is fetched separately from the metadata that getDiarizationById returns. The speakers come from a third endpoint, getSpeakers, which takes a diarizationId and a size. A screen that shows who said what probably needs all three, so each such caller has to write the join itself.

Take diarization 7 with a speaker size of 20. Under the present lines a caller holds three unrelated Singles: getDiarizationById(7), getDiarizationContent(7) and getSpeakers(7, 20). Each of them succeeds or fails on its own. If the content arrives and the speakers fail, nothing here says what the caller should do, and a half-filled view is an easy mistake. What I want is one Single that emits one value holding the three parts, or emits one error.

The partial view has the same shape. getDiarizationMessagesAround delivers messages near a start position, but the metadata and the speakers still have to come from elsewhere. With id 7 and start 12.5, a caller today gets a list of SpeakerDetailsDto and has to pair it with two other responses. This deserves its own composed load, because fetching the full content only to show a few messages around 12.5 would be wasteful.

The third case is the change of a speaker. updateSpeaker is a PUT on one speaker id, and it neither takes a diarization id nor returns a diarization. After it succeeds, a transcript that was loaded earlier still holds the old speaker data. The order matters here: a reload that starts before the PUT completes can bring back the old values. I therefore want the sequence written down once, with the reload strictly after the update.

The obvious place for these operations would be methods with bodies inside DictaphoneApi, but I avoid that. UserSingleton obtains the object from Retrofit's create, so it is a proxy for the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to that proxy, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions do not have this problem, since they are ordinary static functions that call the annotated methods.

Extension functions also leave the interface's set of methods as it is. The object from GetDictaphoneApi can be used as the receiver directly, and the creation call in UserSingleton needs no change. A Java caller has to pass the api object as the first argument of a static method, which is slightly less pleasant but works.

I also considered inventing a combined endpoint, and I rule it out. Nothing suggests that the server offers one, and a path that does not exist would only fail at run time. Composing the requests that are already declared keeps the protocol exactly as it is.

For the join I use Single.zip with RxJava's Function3, because there are three sources of different types. It emits only when all three have succeeded, and it passes on the first error. Nesting flatMap calls would give the same value, but it would suggest that the content depends on the metadata, while all three requests need only the diarization id and, for the speakers, a size. I spell out the Function3 type arguments because SingleSource is itself a single-method Java interface, and older Kotlin versions do not mix a bare lambda with ready-made SingleSource objects in one call.

The results need types of their own. Triple would work for the transcript, but it hides which part is which, so I prefer two small data classes with named properties. DiarizationTranscript carries diarization, content and speakers. DiarizationExcerpt carries messages instead of content, and it also carries the requested start. A user who jumps from 12.5 to 80.0 can receive the answer for 12.5 late, and with start in the result the caller can recognise and drop it.

With these in place, loadDiarizationTranscript(7, 20) issues the metadata request, the content request for diarization 7 and the speakers request with diarizationId=7 and size=20, and it emits a single DiarizationTranscript. If the speakers request fails, the caller gets that error and no transcript. loadDiarizationExcerpt(7, 12.5, 20) asks for the messages with diarizationId=7, start=12.5, topLimit=10 and bottomLimit=10, because I repeat the endpoint's defaults of 10. It then emits an excerpt whose start is 12.5.

The speaker size needs care. getSpeakers has no page parameter, so a caller cannot ask for a second batch, and a size that is too small probably leaves some messages without a matching speaker. I could choose a generous default, but I do not know the server's upper limit, so any number would be a guess. I keep speakersSize required in all three functions, as size is in getSpeakers, and say in the comments that it has to cover every speaker.

For the update I chain updateSpeaker with flatMap into loadDiarizationTranscript. If the PUT fails, the reload never starts and the error reaches the caller. The less comfortable case is a PUT that succeeds followed by a failed reload: the caller sees an error although the speaker has been changed on the server. Hiding that failure would mean returning stale data, so I let the error through and document it. A caller who meets it can run loadDiarizationTranscript alone instead of sending the update again.

I leave threading alone. The functions add no subscribeOn, so the requests run wherever the configured call adapter and the caller's own schedulers put them. If that adapter executes synchronously, zip subscribes to the sources one after another on the same thread, which is correct but slower than running them in parallel. How the adapter is configured still has to be checked. Forcing a scheduler here would override a decision that belongs to the client setup.

Tests should pin down the composition rather than Retrofit. With a fake DictaphoneApi, a transcript load for id 7 should pass 7 to all three methods and emit exactly the objects they return, and an error from any one source should give an error and no value. An excerpt load without explicit limits should pass 10 and 10 and keep its start. For the update, the test should hold back the result of updateSpeaker and verify that none of the three load Singles is subscribed until it succeeds, and that a failed update never triggers them.

@@ -4,6 +4,9 @@
  * authentication headers must come from the client's interceptors. Deletes returning
  * Response<Unit> report success only through the HTTP status, while the bulk delete posts a
  * DeleteRecordsBody and gets back a DeletedRecordsDto.
+ *
+ * The extension functions below the interface combine several of these endpoints into one Single.
+ * They are kept out of the interface because Retrofit implements every method declared there.
  */
 package com.r7.ucall.api.retrofit
 
@@ -24,6 +27,7 @@
 import com.r7.ucall.models.dictaphone.VoiceRecordDto
 import com.r7.ucall.models.dictaphone.VoiceRecordListDto
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +37,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A whole diarization as loadDiarizationTranscript delivers it: metadata, full content and
+ * speakers, all requested for the same diarization id.
+ */
+data class DiarizationTranscript(
+    val diarization: DiarizationDto,
+    val content: DiarizationContentDto,
+    val speakers: SpeakerListDto
+)
+
+/**
+ * The part of a diarization around one position, as loadDiarizationExcerpt delivers it. start is
+ * the position that was asked for, so a caller can tell which request a late result answers.
+ */
+data class DiarizationExcerpt(
+    val start: Double,
+    val diarization: DiarizationDto,
+    val messages: List<SpeakerDetailsDto>,
+    val speakers: SpeakerListDto
+)
+
 interface DictaphoneApi {
 
     /**
@@ -57,6 +82,10 @@
         @Body body: UpdateRecordRequestBody
     ): Single<VoiceRecordDto>
 
+    /**
+     * Returns the changed speaker only, so a transcript loaded earlier is stale afterwards;
+     * updateSpeakerAndReloadTranscript fetches a fresh one once the update has succeeded.
+     */
     @PUT("api/dictaphone/speakers/{id}")
   fun updateSpeaker(
         @Path("id") id: Long,
@@ -99,13 +128,16 @@
 
     /**
      * The content is fetched separately from the diarization metadata that getDiarizationById
-     * returns.
+     * returns. loadDiarizationTranscript joins both with the speakers.
      */
     @GET("api/dictaphone/diarizations/{id}/content")
       fun getDiarizationContent(
         @Path("id") diarizationId: Long
     ): Single<DiarizationContentDto>
 
+    /**
+     * There is no page parameter, so size has to cover every speaker of the diarization.
+     */
     @GET("api/dictaphone/speakers")
    fun getSpeakers(
         @Query("diarizationId") diarizationId: Long,
@@ -123,7 +155,8 @@
 
     /**
      * start is sent as a Double, and topLimit and bottomLimit default to 10 each, so a call giving
-     * only id and start sends topLimit=10&bottomLimit=10.
+     * only id and start sends topLimit=10&bottomLimit=10. loadDiarizationExcerpt uses the same
+     * defaults and adds the metadata and the speakers.
      */
     @GET("api/dictaphone/messages/around")
      fun getDiarizationMessagesAround(
@@ -136,3 +169,53 @@
     @GET("api/dictaphone/summarizations/{id}")
     fun getSummarizationById(@Path("id") id: Long): Single<SummarizationDto>
 }
+
+/**
+ * Loads the metadata, the full content and the speakers of one diarization. Emits only when all
+ * three requests have succeeded, otherwise the first error. speakersSize has to cover every
+ * speaker, as in getSpeakers.
+ */
+fun DictaphoneApi.loadDiarizationTranscript(
+    diarizationId: Long,
+    speakersSize: Int
+): Single<DiarizationTranscript> = Single.zip(
+    getDiarizationById(diarizationId),
+    getDiarizationContent(diarizationId),
+    getSpeakers(diarizationId, speakersSize),
+    Function3<DiarizationDto, DiarizationContentDto, SpeakerListDto, DiarizationTranscript> {
+            diarization, content, speakers ->
+        DiarizationTranscript(diarization, content, speakers)
+    }
+)
+
+/**
+ * Like loadDiarizationTranscript, but with only the messages around start instead of the full
+ * content.
+ */
+fun DictaphoneApi.loadDiarizationExcerpt(
+    diarizationId: Long,
+    start: Double,
+    speakersSize: Int,
+    topLimit: Int = 10,
+    bottomLimit: Int = 10
+): Single<DiarizationExcerpt> = Single.zip(
+    getDiarizationById(diarizationId),
+    getDiarizationMessagesAround(diarizationId, start, topLimit, bottomLimit),
+    getSpeakers(diarizationId, speakersSize),
+    Function3<DiarizationDto, List<SpeakerDetailsDto>, SpeakerListDto, DiarizationExcerpt> {
+            diarization, messages, speakers ->
+        DiarizationExcerpt(start, diarization, messages, speakers)
+    }
+)
+
+/**
+ * Updates one speaker and, once that has succeeded, loads the transcript again. An error can also
+ * come from the reload, in which case the speaker has already been changed on the server.
+ */
+fun DictaphoneApi.updateSpeakerAndReloadTranscript(
+    speakerId: Long,
+    body: UpdateSpeakerRequestBody,
+    diarizationId: Long,
+    speakersSize: Int
+): Single<DiarizationTranscript> = updateSpeaker(speakerId, body)
+    .flatMap { loadDiarizationTranscript(diarizationId, speakersSize) }
